The crew perk lookup states the same rule twice: who counts as another member holding a perk is spelled out once for the list of names and once for the first holder. If one copy changes, the skills screen could name crewmates in one spot and miss them in another. The duo lines also ask twice whether the viewer has the other perk. Please tidy this so each rule is stated once and the order of precedence is easy to read. Everything shown to the player must stay as it is, including texts, colours and order.

The two lookups, `holders` and `holder`, walk the same `members` list with the same two tests. Each fetches the `Minecraft` instance, skips the member whose id equals the local player's UUID when there is a local player, and then checks whether `member.perks()` contains `perk.id()`. They differ only in what they do with a match: one collects `member.name()`, the other returns the member at once. The rule about which members count is therefore written out twice, and only the copy in `holders` carries the comment explaining what happens when no local player exists.

That matters because both answers feed the same screen. `SkillsScreen` takes the names from `holders` and also loops over `duoLines`, which relies on `holder` for the crewmate it mentions. If someone adjusts the viewer check in one loop and overlooks the other, the two parts of the screen can disagree about the same crew. Nothing is wrong in the output now; the weakness is that the agreement depends on two loops being kept alike by hand.

The status part of `duoLines` has a smaller version of the same trouble. It computes `holder` with a conditional that asks `ClientSkills.has(other)` and substitutes null when the answer is yes, then opens an if chain by asking `ClientSkills.has(other)` again. The null there means either that the viewer already owns the perk or that nobody in the crew has it, and a reader has to trace the chain to see that the first meaning never reaches the last branch. A comment is needed to explain what is really a plain order of precedence.

For the lookups I gather the matching members in one private method, `othersWith`, which holds the viewer check, the perk check and the comment about a missing local player. `holders` then maps that result to names, and `holder` takes the first element or null. I considered having `holders` as the base and `holder` built on it, but a list of names loses the member, and `holder` has to keep returning a `CrewPayload.Member`. Going the other way, from a single member to all of them, does not work either, so a shared list of members is the natural common ground.

A stream would be shorter still, but `Stream.toList()` gives an unmodifiable list, while `holders` hands out a fresh `ArrayList` now. I don't want to change what a caller may do with the result for the sake of a line or two, so `holders` keeps filling its own `ArrayList`. The cost of the shared method is that `holder` no longer stops at the first match: it looks through all members and allocates a small list. A crew is probably a handful of players, so I accept that in exchange for having one rule.

For the duo lines I move the choice of status into `duoStatus`, which takes the duo and the other perk and returns one `Line`. Early returns fit well: if the viewer has the perk, return the own line; otherwise look up a holder and return the line naming them; otherwise return the line saying someone is needed. The crew is still searched only when the viewer lacks the perk, because that lookup sits after the first return. I leave the three translation keys written out in full rather than assembling them from a prefix, so that a search for a key still finds its use.

Take a crew of three in payload order, the viewer, then a member named First, then one named Second, all holding the perk. Under the present lines `holders` skips the viewer and gives First and Second, and `holder` returns the member First. With the new lines `othersWith` yields those two members in that order, so the names come out the same and the element at index 0 is First. If `minecraft.player` is null, the viewer's entry is not skipped in either version, so `holders` gives three names and `holder` returns the viewer's own entry. With an empty `members` list the results are an empty list and null, as before.

For a duo whose other half the viewer lacks and First holds, the present code evaluates `ClientSkills.has(other)` as false, finds First, asks again, and adds a gold `duo_with` line with First's name, the other perk and the duo. The new code asks once, finds First and returns that same line with the arguments in the same order. When the viewer does hold it, both versions give the gold `duo_own` line even if First holds it too. When nobody does, both give the dark gray `duo_needs` line, where the duo comes before the perk. The gray description still follows each status line.

A test should pin down those three status outcomes with key, arguments and colour, plus the precedence of the viewer over the crew. For the lookups it should check that the viewer is left out, that payload order is kept, that `holder` matches the first name in `holders`, and that both cope with no match. The client state behind `Minecraft.getInstance()` probably makes this awkward in a plain unit test, so a check on the skills screen with a second player may be the practical route. No signature changes, so the callers need no attention.

@@ -33,25 +33,30 @@
 
     /** Names of the crew members other than the viewer who hold the perk. */
     public static List<String> holders(Perk perk) {
-        Minecraft minecraft = Minecraft.getInstance();
         List<String> out = new ArrayList<>();
-        for (CrewPayload.Member member : members) {
-            // The viewer is skipped only when a local player exists; with none, every member
-            // counts.
-            if (minecraft.player != null && member.id().equals(minecraft.player.getUUID())) continue;
-            if (member.perks().contains(perk.id())) out.add(member.name());
+        for (CrewPayload.Member member : othersWith(perk)) {
+            out.add(member.name());
         }
         return out;
     }
 
     /** The first crew member other than the viewer who holds the perk, or {@code null}. */
     public static CrewPayload.@Nullable Member holder(Perk perk) {
+        List<CrewPayload.Member> others = othersWith(perk);
+        return others.isEmpty() ? null : others.get(0);
+    }
+
+    /** The crew members other than the viewer who hold the perk, in payload order. */
+    private static List<CrewPayload.Member> othersWith(Perk perk) {
         Minecraft minecraft = Minecraft.getInstance();
+        List<CrewPayload.Member> out = new ArrayList<>();
         for (CrewPayload.Member member : members) {
+            // The viewer is skipped only when a local player exists; with none, every member
+            // counts.
             if (minecraft.player != null && member.id().equals(minecraft.player.getUUID())) continue;
-            if (member.perks().contains(perk.id())) return member;
+            if (member.perks().contains(perk.id())) out.add(member);
         }
-        return null;
+        return out;
     }
 
     /**
@@ -63,25 +68,27 @@
         // Each active duo adds two lines: a status line and its description.
         for (Duo duo : Duo.values()) {
             if (!duo.has(perk) || duo.retired()) continue;
-            Perk other = duo.other(perk);
-            // The crew is only searched when the viewer lacks the other perk, since owning it
-            // takes precedence.
-            CrewPayload.Member holder = ClientSkills.has(other) ? null : holder(other);
-            if (ClientSkills.has(other)) {
-                lines.add(new Line(Component.translatable("screen.ultimateskyblock.perks.duo_own",
-                        other.displayName(), duo.displayName()), ChatFormatting.GOLD));
-            } else if (holder != null) {
-                lines.add(new Line(Component.translatable("screen.ultimateskyblock.perks.duo_with",
-                        holder.name(), other.displayName(), duo.displayName()), ChatFormatting.GOLD));
-            } else {
-                lines.add(new Line(Component.translatable("screen.ultimateskyblock.perks.duo_needs",
-                        duo.displayName(), other.displayName()), ChatFormatting.DARK_GRAY));
-            }
+            lines.add(duoStatus(duo, duo.other(perk)));
             lines.add(new Line(duo.description(), ChatFormatting.GRAY));
         }
         return lines;
     }
 
+    /** Who holds the duo's other half: the viewer first, then the crew, then nobody. */
+    private static Line duoStatus(Duo duo, Perk other) {
+        if (ClientSkills.has(other)) {
+            return new Line(Component.translatable("screen.ultimateskyblock.perks.duo_own",
+                    other.displayName(), duo.displayName()), ChatFormatting.GOLD);
+        }
+        CrewPayload.Member holder = holder(other);
+        if (holder != null) {
+            return new Line(Component.translatable("screen.ultimateskyblock.perks.duo_with",
+                    holder.name(), other.displayName(), duo.displayName()), ChatFormatting.GOLD);
+        }
+        return new Line(Component.translatable("screen.ultimateskyblock.perks.duo_needs",
+                duo.displayName(), other.displayName()), ChatFormatting.DARK_GRAY);
+    }
+
     public record Line(Component text, ChatFormatting style) {
     }
 }
